Some screens can only take a debit card, but the card list has no way to say so: a credit card row looks and behaves just like a debit one, and the user learns too late that it was a wrong pick.

Give the list a debit-only option, off by default and switchable while the list is on screen. When it is on, cards of any other type stay in place but look faded, have a type label ending in （不可用）, and are disabled as rows. Screens should also be able to ask whether a given card is acceptable. Existing lists must look as they do now.

Today every row is bound the same way. The adapter passes the context, the card and the position to bindData, and the only trace of the card's type is the label, 储蓄卡 for DEBIT_CARD and 信用卡 for everything else. Nothing tells the row whether the screen around it can use that card, so a screen with a debit-only step has to let the user pick and then refuse.

The obvious alternative is for the screen to filter the list before building the adapter. That needs no work here, but it makes cards vanish without explanation, and a user who has linked a credit card would reasonably wonder where it went. It would also shift the remaining cards to new positions, and the background rotates by position, so they could change colour between screens. Keeping every card in place and marking the unsuitable ones avoids both.

I make the option a mutable property on the adapter, not a constructor argument. BankCardActivity builds the adapter with a context and its cards, and that call should keep compiling and keep its present look. A property that starts as false does this, and it also lets a screen flip the mode when the user switches between, say, paying and withdrawing. Since a flip can alter any row, the setter calls notifyDataSetChanged, and it returns early when the value is the same so a repeated assignment costs nothing.

The decision about a single card belongs in one public function on the adapter. The binding path uses it, and a screen can ask the same question before it acts on a card, so the two cannot disagree. It follows the rule the label already uses: only DEBIT_CARD counts as debit, and any other type, including null, is treated as credit. A card of unknown type is therefore refused in debit-only mode, which matches the 信用卡 text the user reads on it.

CardHolder is a nested class and not an inner one, so it cannot read the adapter's property. I pass the answer into bindData as a fourth parameter that defaults to true, so any Kotlin code that calls it with three arguments still gets an ordinary row.

Recycling is the main trap. A holder that last displayed a refused credit card can be reused for a debit card, so the fade and the enabled state have to be written on every bind, in both directions. I put the fade on the bg view and not on itemView, because the default item animator drives itemView's alpha during add and change animations and resets it to 1, which would silently wipe out the effect. Writing 1f and true for ordinary rows assumes the layout gives bg no transparency of its own and does not disable the row; that is probably so, but worth a look at the layout.

Disabling itemView means a click listener attached to it no longer fires, while scrolling by dragging over the row still works. The base adapter probably attaches row clicks there. If it uses a child view instead, the row would still look unavailable but the tap would get through, and the screen would need to ask the adapter about the card itself. That should be checked before a screen relies on it.

Take a credit card at position 2. Under the present lines it gets ic_bg3 and the label 信用卡, and nothing sets it apart. With the option on, it keeps ic_bg3 at an alpha of 0.4, its label reads 信用卡（不可用） and its row is disabled. With the option off, the label is 信用卡 and the alpha is 1. A DEBIT_CARD at the same position reads 储蓄卡 at full alpha in either mode, and the card number text is set as before in all these cases.

Tests should pin down the acceptance rule for DEBIT_CARD, for another type and for null, each with the option on and off. A second test should bind one holder to a refused card and then to an accepted one, and check that alpha, label and enabled state all return to normal. A third should confirm that setting the option to a new value notifies observers once, and that setting the same value again does not notify them.

@@ -3,6 +3,9 @@
  * its binding in itemView.tag when createViewHolder builds it, and bindData casts the tag back, so
  * holders must come from that factory. A row shows the bank logo or a default icon. It also shows
  * one of three rotating backgrounds, a debit or credit label and the masked card number.
+ *
+ * With debitOnly switched on, cards of any other type keep their place in the list, but their rows
+ * are faded, labelled as unavailable and disabled.
  */
 package com.fenretix.sdk.wepay.ui.adapter
 
@@ -21,9 +24,30 @@
 import com.fenretix.sdk.wepay.net.bean.CardType
 
 class CardRlAdapter(context: Context, data: MutableList<Card>) : AbsRVAdapter<Card, CardRlAdapter.CardHolder>(context, data) {
+    /**
+     * For screens that can only take a debit card. Off by default, in which case every row is
+     * shown as usable.
+     */
+    var debitOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Any row may change its look, so all of them are bound again.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Whether the card can be used under the current debitOnly setting. As with the row label, any
+     * type other than DEBIT_CARD, including null, counts as credit.
+     */
+    fun accepts(card: Card): Boolean {
+        return !debitOnly || CardType.DEBIT_CARD == card.bankCardType
+    }
+
     override fun onBindViewHolder(holder: CardHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        holder.bindData(mContext, data[position], position)
+        val card = data[position]
+        holder.bindData(mContext, card, position, accepts(card))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardHolder {
@@ -38,7 +62,7 @@
             itemView.tag = binding
         }
 
-        fun bindData(mContext: Context, card: Card, position: Int) {
+        fun bindData(mContext: Context, card: Card, position: Int, usable: Boolean = true) {
             val binding = itemView.tag as ItemCardRlBinding
             if (!TextUtils.isEmpty(card.bankLogoUrl)) {
                 // TextUtils.isEmpty treats null and "" alike, so either falls through to the
@@ -57,7 +81,13 @@
 
             // Any type other than DEBIT_CARD, including null, is labelled 信用卡 (credit card); 储蓄卡
             // means debit card.
-            binding.type.text = if (CardType.DEBIT_CARD == card.bankCardType) "储蓄卡" else "信用卡"
+            val typeLabel = if (CardType.DEBIT_CARD == card.bankCardType) "储蓄卡" else "信用卡"
+            binding.type.text = if (usable) typeLabel else typeLabel + UNUSABLE_SUFFIX
+
+            // Holders are recycled, so both states are written on every bind. The fade goes on bg
+            // because item animations reset the alpha of itemView.
+            binding.bg.alpha = if (usable) 1f else UNUSABLE_ALPHA
+            itemView.isEnabled = usable
 
             binding.cardNumber.text = card.bankCardNumberDesc
 
@@ -67,6 +97,10 @@
         }
 
         companion object {
+            // Appended to the type label of a card that cannot be used: "(unavailable)".
+            private const val UNUSABLE_SUFFIX = "（不可用）"
+
+            private const val UNUSABLE_ALPHA = 0.4f
 
             fun createViewHolder(binding: ViewDataBinding): CardHolder {
                 return CardHolder(binding.root, binding)
